Starting a device upgrade gives the caller no way to learn how it went. Unlike the model, version and OTA key queries, the upgrade call subscribes internally with no observer. The caller never learns whether the request reached the service. If the service call fails, the error does not come back to the caller and lands in RxJava's global error handling instead. Callers that show upgrade progress or retry on failure need a way to start the upgrade and receive its success or error. Existing calls that only fire the upgrade must keep working exactly as today.

The upgrade method builds a request with getApiManager. The Function inside calls upgrade(filePath) on the device upgrade API and returns true. The request is then passed through applyMainTransformer() and subscribe() is called on it with no arguments. The file's own comments say so: neither the true value nor any error is passed back to the caller. The header comment puts upgrade() with listener registration as methods that "return nothing, so the caller gets no result from them".

For registration this is tolerable, because those subscriptions go to getRegisterEventObserver(), which probably handles the outcome centrally. The upgrade call has no such observer. In RxJava 2, subscribe() with no arguments installs the library's missing-error handler. A failed upgrade is therefore wrapped in an OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the application has set a plugin handler, that takes the thread down. So the caller learns nothing on success, and on failure the error either crashes the app or goes to whatever handler is installed. Of all the operations in this class, the upgrade is the one where the outcome matters most.

Take upgrade("/sdcard/update.zip"). If the service accepts the call, the Function emits true, then the stream completes, and nobody sees either. If the service call throws, for example a RemoteException because the service died, the exception ends up in RxJavaPlugins.onError wrapped as described. Under the new behaviour, a caller using upgrade("/sdcard/update.zip", observer) gets onNext(true) and then onComplete() in the first case. In the second case it gets onError with the RemoteException itself. Either way the result goes to the caller's own code.

The code suggests a few ways to do this. The query methods simply return the Observable from getApiManager and let the caller subscribe. Changing upgrade(String) to return Observable<Boolean> would look consistent, but it would quietly break every existing caller. Those callers call upgrade as a statement and never subscribe. The request is probably cold, like the ones getModel() hands out for the caller to subscribe, so the upgrade would never start. That is a behaviour change nobody asked for, so the one-argument method keeps its void signature and its immediate, fire-and-forget subscribe().

Reusing getRegisterEventObserver() for the upgrade is also wrong. That observer is shared across registration calls and owned by the transform helper, not by the caller who started the upgrade. The caller needs its own channel.

So I add an overload that takes the filePath and an Observer<? super Boolean>. It subscribes the same request through applyMainTransformer() to that observer. This matches the pattern the class already uses for registration, where a method subscribes internally and an observer gets the result. The only difference is that the caller supplies the observer. Using a wildcard lets callers pass an Observer<Object> or similar. RxJava 2's subscribe(Observer<? super T>) accepts that directly.

To avoid writing the anonymous Function twice, I move it into a private static helper. The helper returns Observable<Boolean> from getApiManager and does not subscribe. Both upgrade variants call it, then compose and subscribe. The one-argument variant ends in subscribe() exactly as before, so its threading, its single call to the service and its error routing do not change. Because getApiManager probably produces a cold request, nothing reaches the service until one of the two public methods subscribes. I say that in the helper's comment so nobody later returns it and assumes the work has already started.

The comments need to follow the code. The class header says upgrade() returns nothing and the caller gets no result. That stays true for the one-argument form, but it must now point out that a variant reports the outcome to a caller-supplied observer. The Javadoc on upgrade(String) keeps its statement about subscribe() having no observer and points to the new overload. The new overload's Javadoc spells out the contract: onNext(true) and onComplete() when the call to the service returns, and onError with whatever that call threw. Callbacks arrive on the scheduler chosen by applyMainTransformer(), probably the main thread as the name suggests. I will not promise more than that. Whether the service finishes flashing before its upgrade method returns is the service's business. The observer only learns whether the call itself succeeded, and the comment says "call", not "upgrade finished".

On edge cases: a null observer makes Observable.subscribe throw a NullPointerException at once in the caller's thread, before anything is sent to the service. That is the usual RxJava contract, and I leave it as it is rather than adding a guard. The caller gets a Disposable through onSubscribe, as with any Observer. Disposing it before the service responds stops delivery of the result, though the upgrade request may already be on its way. A null or bad filePath is still passed to the service unchanged, as today. Any error from that now reaches the observer's onError instead of the global handler, when the caller uses the new form.

A test should pin down three things with a fake API manager. First, upgrade(path, observer) calls the service's upgrade with the same path exactly once and delivers true followed by completion. Second, when the service call throws, the observer gets that same exception through onError and no onNext. Third, upgrade(path) still calls the service exactly once without needing an observer. Apart from the new import of io.reactivex.Observer, the public surface only gains the overload. Nothing existing changes shape.

@@ -2,7 +2,8 @@
  * Wraps the device upgrade part of the HAL API. Queries for model, version and OTA key return
  * Observables built by getApiManager, which the caller subscribes to. Listener registration,
  * unregistration and upgrade() instead subscribe themselves at once after applyMainTransformer and
- * return nothing, so the caller gets no result from them.
+ * return nothing, so the caller gets no result from them. The upgrade can also be started with an
+ * observer supplied by the caller, which then receives the outcome of the call to the service.
  */
 package com.evrebex.maxhub.mau.hal.rxsdk.api;
 
@@ -12,6 +13,7 @@
 import com.evrebex.maxhub.mau.hal.api.listener.IHALUpgradeListener;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.functions.Function;
 
 import static com.evrebex.maxhub.mau.hal.rxsdk.api.RxHALApiTransform.applyMainTransformer;
@@ -81,15 +83,34 @@
 
     /**
      * subscribe() is called with no observer, so neither the true value nor any error is passed
-     * back to this caller.
+     * back to this caller. Use {@link #upgrade(String, Observer)} when the outcome matters.
      */
     public static void upgrade(final String filePath) {
-        getApiManager(new Function<IHALApiManager, Boolean>() {
+        createUpgradeRequest(filePath).compose(applyMainTransformer()).subscribe();
+    }
+
+    /**
+     * Starts the upgrade like {@link #upgrade(String)}, but passes the outcome of the call to the
+     * service to the given observer: onNext(true) and onComplete() once the call returns, or
+     * onError() with whatever the call threw. The observer is called on the scheduler chosen by
+     * applyMainTransformer(), like the other subscriptions made in this class. Whether the device
+     * has finished upgrading when the call returns is up to the service.
+     */
+    public static void upgrade(final String filePath, final Observer<? super Boolean> observer) {
+        createUpgradeRequest(filePath).compose(applyMainTransformer()).subscribe(observer);
+    }
+
+    /**
+     * Builds the request shared by both upgrade variants. Nothing reaches the service until the
+     * returned Observable is subscribed.
+     */
+    private static Observable<Boolean> createUpgradeRequest(final String filePath) {
+        return getApiManager(new Function<IHALApiManager, Boolean>() {
             @Override
             public Boolean apply(IHALApiManager apiManager) throws Exception {
                 apiManager.getDeviceUpgradeApi().upgrade(filePath);
                 return true;
             }
-        }).compose(applyMainTransformer()).subscribe();
+        });
     }
 }
